On the medicine registration tab, Button_Click has no answer for a view that is not one of the three tiles. It still goes on to start an ACTION_MAIN intent that names no activity, so the platform may offer something unrelated or fail. Where each tile leads is also spread over a chain of checks, with the QR target launched by a separate copy of the same code. Rework the tile handling so that each tile's view and destination are stated together in one place, and any other view starts nothing. The three tiles must behave as they do today.

Button_Click builds one Intent with ACTION_MAIN at the top and lets the branches that follow decide where it goes. The copy and settings branches only call setClassName on it, the QR branch always returns early, and the common lines at the bottom add FLAG_ACTIVITY_NEW_TASK and call startActivity. That works as long as the view passed in is one of the three tiles, and nothing in the method says what happens otherwise.

What happens otherwise is the real weakness. If view is neither copyLayout, qrLayout nor settingsLayout, all three comparisons are false and control still reaches startActivity, with an intent that has an action and a flag but no class. The platform then has to find any activity that answers a bare ACTION_MAIN. Depending on the device that probably means a chooser full of unrelated apps, or an exception that the catch block only prints. Neither is a sensible answer to a tap on this screen.

The shape of the code causes this. The intent exists before anything has decided that there is a destination, so the missing case falls through silently. It would be easy to run into: adding a fourth tile to the layout with its click bound to Button_Click and forgetting its branch compiles cleanly and launches something arbitrary. I can't say that any such view exists today, and probably none does, but the method should not depend on that.

The second awkwardness is that the facts about one tile are scattered. Its field is declared in one place, its id is looked up in CreateInit, and its target class sits in Button_Click. For the QR tile the target is in openQRInput instead, which repeats the same four steps: create the intent, set the class, set the flag, start. The header has to describe in prose what no single piece of code states.

The smallest repair would be a final else that returns. It would stop the untargeted launch, but the ids, the fields and the targets would stay in separate places and the launch sequence would still exist twice. The next tile would again need a field, a lookup and a branch, all kept in step by hand. I prefer to put the three tiles into a small private enum, Tile, where each constant carries its layout id and the name of the activity it opens. An entry without a target then cannot be written, because the constructor asks for both.

The views themselves can't live in the enum, since its constants are shared by every instance of the activity and holding views there would keep a destroyed screen alive. So each activity gets its own EnumMap from Tile to LinearLayout, filled in CreateInit by a loop over Tile.values(). The map is created with the object, which means it is merely empty before CreateInit has run, and a second run of CreateInit simply replaces the entries.

For recognising the tapped view I considered comparing view.getId() with the layout id, which would need no map at all. I stay with comparing references, because that is what the present conditions do: a view is a tile only if it is the very object that findViewById returned. Matching on ids would also accept some other view that happens to carry the same id, and that is a difference nobody asked for. I also keep the cast to LinearLayout, so a layout with a different view type fails in the same way as before.

With that in place Button_Click becomes a decision followed by an action. findTile returns the matching tile or null, and null ends the method before any intent is created. The copy and settings tiles go to openTile, which is the one place that builds the ACTION_MAIN intent, sets the class within AppConstants.packageName, sets FLAG_ACTIVITY_NEW_TASK and starts it. The try block still surrounds all of it, so an exception from a launch is caught and printed as it is now.

The QR tile needs care. It must keep calling AppState.checkCameraPermission and must open only for modes 1 and 2. I leave that check in Button_Click rather than moving it into openTile, because openQRInput is public and does no check of its own; pulling the check into the shared launcher would change what a direct call does. For the same reason Button_Click keeps going through openQRInput for this tile instead of calling openTile directly, in case something overrides it. openQRInput itself shrinks to opening Tile.QR with the same action, class and flag.

Two inputs show the difference. With the copy tile's layout, the present lines set the class to MedicineDispCopy and start it with FLAG_ACTIVITY_NEW_TASK; under the new lines findTile returns Tile.COPY and openTile starts the same class with the same flag. With a freshly made View that belongs to no tile, the present lines call startActivity with ACTION_MAIN and a null component, while the new lines get null from findTile and return without calling startActivity at all.

For the QR tile the results are the same on both sides. If checkCameraPermission gives 1, MedicineQRInput opens; if it gives 0, nothing is started and the method ends. The check is also made exactly once per tap, and only for this tile, which matters because the call may well prompt the user as a side effect. Copy and settings never reach it.

Outside the class, Button_Click and openQRInput keep their names, visibility and parameters, so a layout that binds clicks by name goes on working. The MedicineNote test builds this activity with Robolectric from an explicit intent and runs it through setup, and that path only meets the new loop in CreateInit, which looks up the same three ids. The fields that go away are private. One thing to check is that ViewIds holds fixed values, which it probably does: the enum reads them once, when Tile is first used, and not at each CreateInit. The header comment should also say that other views are ignored.

A test should pin four things. Tapping the copy and settings layouts should start MedicineDispCopy and MedicineSettingSoh, each with the new-task flag. Calling openQRInput directly should start MedicineQRInput without any permission step. Tapping the QR layout should follow the permission mode, opening for 1 and 2 and staying put for anything else. The case that fails today is the last one: passing a View that is no tile to Button_Click and asserting that no activity has been started.

@@ -1,7 +1,8 @@
 /*
  * Registration tab with three entry tiles: copy from the list, read a medicine notebook QR code,
- * and settings. Each tile calls Button_Click, which starts the matching activity in a new task;
- * the QR tile checks camera permission first. On API 26 and later, CreateInit calls
+ * and settings. The Tile enum names the layout and the target activity of each one. Each tile
+ * calls Button_Click, which starts that activity in a new task; the QR tile checks camera
+ * permission first, and a view that is no tile starts nothing. On API 26 and later, CreateInit calls
  * AppState.acquire, and onDestroy calls AppState.release only if that returned true. onResume
  * cancels notification 104.
  */
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.glucose3.MedicineTabs;
 import helpers.AppInitializer;
 
@@ -27,9 +31,25 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds;
 
 public class MedicineDispTabRegist extends SmbgMenuActivity {
-	private LinearLayout copyLayout;
-	private LinearLayout qrLayout;
-	private LinearLayout settingsLayout;
+	/**
+	 * The entry tiles of this screen, each with the layout that shows it and the activity it opens.
+	 */
+	private enum Tile {
+		COPY(ViewIds.layout_copy, "jp.co.zendenor.android.DiabetesSmartToolCore.MedicineNote.MedicineDispCopy"),	//リストから選択コピー
+		QR(ViewIds.layout_qr, "jp.co.zendenor.android.DiabetesSmartToolCore.MedicineNote.MedicineQRInput"),	//おくすり手帳QR読み取り
+		SETTINGS(ViewIds.layout_setting, "jp.co.zendenor.android.DiabetesSmartToolCore.MedicineNote.MedicineSettingSoh");	//設定画面
+
+		final int layoutId;
+		final String activityName;
+
+		Tile(int layoutId, String activityName) {
+			this.layoutId = layoutId;
+			this.activityName = activityName;
+		}
+	}
+
+	/** The tile views found by CreateInit; a view that is not in here opens nothing. */
+	private final Map<Tile, LinearLayout> tileLayouts = new EnumMap<Tile, LinearLayout>(Tile.class);
 
 	/**
 	 * True only if acquire ran and returned true; it stays false below API 26, so release is
@@ -48,9 +68,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationShown = AppState.acquire(this);
 		}
-		copyLayout = (LinearLayout)findViewById(ViewIds.layout_copy);
-		qrLayout = (LinearLayout)findViewById(ViewIds.layout_qr);
-		settingsLayout = (LinearLayout)findViewById(ViewIds.layout_setting);
+		for(Tile tile : Tile.values()) {
+			tileLayouts.put(tile, (LinearLayout)findViewById(tile.layoutId));
+		}
 		MedicineTabs.showMode(this, MedicineNoteConstants.ScreenMode.MEDICINE_REGIST);
 	}
 
@@ -75,28 +95,20 @@
 	//	  				
 	public void Button_Click(View view) {
 		try {
-			// One intent is shared: the copy and settings branches only set its target class, and
-			// the common lines below start it.
-			Intent intent = new Intent(Intent.ACTION_MAIN);			
-			if(view == copyLayout){	//リストから選択コピー
-				intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.MedicineNote.MedicineDispCopy");
-			}
-			if(view == qrLayout){	//おくすり手帳QR読み取り
-				// Only modes 1 and 2 open the QR screen; any other mode returns without starting
-				// anything, so the common start below never runs for this tile.
-				int mode = AppState.checkCameraPermission(this);
-				if(mode == 1 || mode == 2) {
-					openQRInput();	//おくすり手帳QR読み取り画面へ遷移
-					return;
-				}
+			Tile tile = findTile(view);
+			if(tile == null) {
+				// Only the tiles have a target, so any other view starts nothing.
 				return;
 			}
-			if(view == settingsLayout){	//設定画面
-				intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.MedicineNote.MedicineSettingSoh");
+			if(tile != Tile.QR) {
+				openTile(tile);
+				return;
 			}
-			// Starts the target in a new task, the same way openQRInput does.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// Only modes 1 and 2 open the QR screen; any other mode starts nothing.
+			int mode = AppState.checkCameraPermission(this);
+			if(mode == 1 || mode == 2) {
+				openQRInput();	//おくすり手帳QR読み取り画面へ遷移
+			}
 		} catch (Exception ex) {
 			ex.getMessage();
 			ex.printStackTrace();
@@ -132,9 +144,28 @@
 	 * permission check in Button_Click.
 	 */
 	public void openQRInput() {
-		Intent intent = new Intent(Intent.ACTION_MAIN);			
-		intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.MedicineNote.MedicineQRInput");
+		openTile(Tile.QR);
+	}
+
+	/**
+	 * Returns the tile shown by the given view, or null when the view is none of the tiles.
+	 */
+	private Tile findTile(View view) {
+		for(Map.Entry<Tile, LinearLayout> entry : tileLayouts.entrySet()) {
+			if(entry.getValue() == view) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the activity of the given tile in a new task.
+	 */
+	private void openTile(Tile tile) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(AppConstants.packageName, tile.activityName);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);		
+		startActivity(intent);
 	}
 }
